In HS question-paper mode, every stream card that opens a paper repeats the same block: check the network, then build an Intent for MyRecyclerView carrying the "Question_Paper", "Class" and "Year" extras. That block appears fourteen times across the year cases. Only the year-and-stream text differs. Adding a new year means copying it again, and one mistyped key would quietly break a single card. The repeated block should exist once, with each card supplying only its year and stream. The extras sent, the offline toast and which cards show "Will be updated soon.." must stay exactly as they are.

In question-paper mode each case of the switch on year gives every card a listener. Each card that has a paper gets an anonymous listener whose body is the same eight lines. It calls checkInternet and tests connected. If connected, it creates an Intent for MyRecyclerView, puts "Question_Paper" as "Question Paper", "Class" as "HS" and "Year" as a literal such as "2015 Commerce", and then calls startActivity. Across the seven cases from 2014 to 2020 this block occurs fourteen times. The only thing that varies is the Year literal.

That much repetition is a maintenance risk in its own right. The keys "Question_Paper", "Class" and "Year" are the contract with MyRecyclerView, and they are retyped in every copy. A typo in one copy would compile cleanly and break one card for one year. A new year case, which this screen clearly expects to gain over time, would mean pasting the block up to three more times. The copies have also drifted in layout. The 2020 case indents its if-body one level deeper than the others, and the others close with a run-on "}}" that hides where the if ends and where onClick ends.

The explanatory comments show the same problem. The notes on why the check runs per tap, why the offline branch shows nothing extra, and what the three extras mean are attached only to the 2014 arts listener. A reader who starts at 2019 sees none of them.

I plan to add one private method, openQuestionPaper, that takes the combined year-and-stream string. It calls checkInternet, and if connected is true it starts MyRecyclerView with the same three extras, passing its argument as the Year value. Each paper-opening listener body then becomes a single call with its literal, for example openQuestionPaper("2016 Commerce"). The comment about the extras and the comment about the offline branch move onto the method, which is the only place that code now lives. The comment about checking on every tap stays in the 2014 listener, because it is about when the check happens and that is still the click.

The code itself suggests a larger alternative: make listeners from a factory, or replace the whole switch with a table from year to available streams. That would also fold the seven "Will be updated soon.." listeners. I am not taking that route here. The switch currently states plainly, year by year, which cards open papers and which show the placeholder. A table would move that knowledge into data, and converting it risks silently changing which stream is available in which year. Keeping the anonymous listeners and the switch unchanged, and extracting only the repeated body, leaves the availability matrix exactly as it reads now. The duplication that actually carries the protocol then exists once.

Inside the new method I build the Intent with ChooseStream.this, as the listeners did. Inside a method of the activity that is the same object as this, and checkInternet already uses this for its toast. The method does not need to be public. Nothing outside the activity should start a question paper through it, so I make it private and leave checkInternet's visibility alone.

The connected field keeps its role. checkInternet still resets it to false, sets it to true only for an active, connected-or-connecting network, and shows the toast otherwise. The new method reads it immediately after calling checkInternet, still inside the same click handler's call, so the field's documentation remains accurate. The class header, however, says the listener reads the field right after checkInternet. That stops being literally true once the read moves into the helper, so I reword that sentence to say the tap goes through the helper, which calls checkInternet and reads the field.

Here is one worked example. In the 2015 case, tapping the commerce card while online currently runs checkInternet, which sets connected to true. The listener then starts MyRecyclerView with Question_Paper "Question Paper", Class "HS" and Year "2015 Commerce". After the change, the listener calls openQuestionPaper("2015 Commerce"). That calls checkInternet, sees true, and starts MyRecyclerView with the same three extras and values.

A second example is a 2020 science tap while offline. Today checkInternet sets connected to false and shows "Internet Connection is required", and the listener skips navigation. Afterwards the helper does the same: the same toast, and no Intent.

The placeholder listeners do not change at all. Commerce and science in 2014 and 2018, and science in 2015, 2016 and 2017, still show "Will be updated soon.." with no network check. A year that matches no case still leaves the cards without listeners, because the switch structure is unchanged. The other three modes, books, English solutions and Assamese solutions, are outside this work. Their listeners send an int Class rather than these string extras, so they are not the same block and I leave them as they are.

On edge cases: the helper receives only the fourteen literals already in the file, so it never gets null or an unexpected format from this class. It also adds no new path to MyRecyclerView. The callers that launch this screen, QuestionYearHS and SolutionAssamese, build a plain Intent to ChooseStream. Nothing they send or receive changes, since the extras this screen reads in onCreate are untouched.

Each of the seven cases needs its bodies rewritten, and the 2020 case needs its deeper indentation brought into line. The helper goes directly after checkInternet, so the two network-related methods sit together. The header comment gets its one-sentence fix. The set of Year strings must stay exactly the same: "2014 Arts"; "2015 Arts" and "2015 Commerce"; the same pair for 2016 and 2017; "2018 Arts"; and Arts, Commerce and Science for both 2019 and 2020. I will check them one by one against the current literals.

A test should pin down the observable contract, probably with Robolectric. For a representative year such as 2019, launch the activity with "HS Question" set to true and Year set to "2019". Click each card with a connected network shadow, and assert that the next started Intent targets MyRecyclerView with Question_Paper "Question Paper", Class "HS" and the matching Year string. With no active network, assert that no activity starts. For a year with a placeholder, such as 2014 commerce, assert that no activity starts and the toast text is "Will be updated soon..".

@@ -4,8 +4,9 @@
  * to Assamese text when the Assamese-solutions flag is set and titles the toolbar. It then
  * attaches click listeners in one of four modes: book lists, English solutions or Assamese
  * solutions for class 11 or 12, or HS question papers for a given year. In question-paper mode
- * each tap calls checkInternet, which writes the shared connected field, and the listener reads
- * that field straight afterwards to decide whether to open MyRecyclerView.
+ * each paper tap goes through openQuestionPaper, which calls checkInternet to write the shared
+ * connected field and reads that field straight afterwards to decide whether to open
+ * MyRecyclerView.
  */
 package com.dev.assamboardsolutions;
 
@@ -72,6 +73,24 @@
 
         }else{
             Toast.makeText(this,"Internet Connection is required",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the HS question paper for one year and stream, for example "2019 Science", but only
+     * after checkInternet reports a connection. When offline, checkInternet has already shown its
+     * toast, so this only skips navigation.
+     */
+    private void openQuestionPaper(String yearAndStream){
+        checkInternet();
+        if (connected){
+            // MyRecyclerView gets three String extras: a fixed marker "Question Paper", Class "HS"
+            // and a Year value combining year and stream.
+            Intent intent = new Intent(ChooseStream.this, MyRecyclerView.class);
+            intent.putExtra("Question_Paper", "Question Paper");
+            intent.putExtra("Class", "HS");
+            intent.putExtra("Year", yearAndStream);
+            startActivity(intent);
         }
     }
 
@@ -334,19 +353,8 @@
                         public void onClick(View view) {
                             // The connectivity check runs on every tap, not once in onCreate, so a
                             // user who reconnects can tap again without reopening this screen.
-                            checkInternet();
-                            // When offline, checkInternet has already shown its toast, so this
-                            // branch only skips navigation.
-                            if (connected){
-                            Intent intent = new Intent(ChooseStream.this, MyRecyclerView.class);
-                            // MyRecyclerView gets three String extras: a fixed marker "Question
-                            // Paper", Class "HS" and a Year value combining year and stream, here
-                            // "2014 Arts".
-                            intent.putExtra("Question_Paper", "Question Paper");
-                            intent.putExtra("Class", "HS");
-                            intent.putExtra("Year", "2014 Arts");
-                            startActivity(intent);
-                        }}
+                            openQuestionPaper("2014 Arts");
+                        }
                     });
                     // No network check here, because this tap only shows a toast and never opens
                     // another screen.
@@ -369,26 +377,14 @@
                     artsCard.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            checkInternet();
-                            if (connected){
-                            Intent intent = new Intent(ChooseStream.this, MyRecyclerView.class);
-                            intent.putExtra("Question_Paper", "Question Paper");
-                            intent.putExtra("Class", "HS");
-                            intent.putExtra("Year", "2015 Arts");
-                            startActivity(intent);
-                        }}
-                    });
-                    commerceCard.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            checkInternet();
-                            if (connected){
-                            Intent intent = new Intent(ChooseStream.this, MyRecyclerView.class);
-                            intent.putExtra("Question_Paper", "Question Paper");
-                            intent.putExtra("Class", "HS");
-                            intent.putExtra("Year", "2015 Commerce");
-                            startActivity(intent);
-                        }}
+                            openQuestionPaper("2015 Arts");
+                        }
+                    });
+                    commerceCard.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openQuestionPaper("2015 Commerce");
+                        }
                     });
                     scienceCard.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -403,26 +399,14 @@
                     artsCard.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            checkInternet();
-                            if (connected){
-                            Intent intent = new Intent(ChooseStream.this, MyRecyclerView.class);
-                            intent.putExtra("Question_Paper", "Question Paper");
-                            intent.putExtra("Class", "HS");
-                            intent.putExtra("Year", "2016 Arts");
-                            startActivity(intent);
-                        }}
-                    });
-                    commerceCard.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            checkInternet();
-                            if (connected){
-                            Intent intent = new Intent(ChooseStream.this, MyRecyclerView.class);
-                            intent.putExtra("Question_Paper", "Question Paper");
-                            intent.putExtra("Class", "HS");
-                            intent.putExtra("Year", "2016 Commerce");
-                            startActivity(intent);
-                        }}
+                            openQuestionPaper("2016 Arts");
+                        }
+                    });
+                    commerceCard.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openQuestionPaper("2016 Commerce");
+                        }
                     });
                     scienceCard.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -436,26 +420,14 @@
                     artsCard.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            checkInternet();
-                            if (connected){
-                            Intent intent = new Intent(ChooseStream.this, MyRecyclerView.class);
-                            intent.putExtra("Question_Paper", "Question Paper");
-                            intent.putExtra("Class", "HS");
-                            intent.putExtra("Year", "2017 Arts");
-                            startActivity(intent);
-                        }}
-                    });
-                    commerceCard.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            checkInternet();
-                            if (connected){
-                            Intent intent = new Intent(ChooseStream.this, MyRecyclerView.class);
-                            intent.putExtra("Question_Paper", "Question Paper");
-                            intent.putExtra("Class", "HS");
-                            intent.putExtra("Year", "2017 Commerce");
-                            startActivity(intent);
-                        }}
+                            openQuestionPaper("2017 Arts");
+                        }
+                    });
+                    commerceCard.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openQuestionPaper("2017 Commerce");
+                        }
                     });
                     scienceCard.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -469,14 +441,8 @@
                     artsCard.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            checkInternet();
-                            if (connected){
-                            Intent intent = new Intent(ChooseStream.this, MyRecyclerView.class);
-                            intent.putExtra("Question_Paper", "Question Paper");
-                            intent.putExtra("Class", "HS");
-                            intent.putExtra("Year", "2018 Arts");
-                            startActivity(intent);
-                        }}
+                            openQuestionPaper("2018 Arts");
+                        }
                     });
                     commerceCard.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -499,40 +465,22 @@
                     artsCard.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            checkInternet();
-                            if (connected){
-                            Intent intent = new Intent(ChooseStream.this, MyRecyclerView.class);
-                            intent.putExtra("Question_Paper", "Question Paper");
-                            intent.putExtra("Class", "HS");
-                            intent.putExtra("Year", "2019 Arts");
-                            startActivity(intent);
-                        }}
-                    });
-                    commerceCard.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            checkInternet();
-                            if (connected){
-                            Intent intent = new Intent(ChooseStream.this, MyRecyclerView.class);
-                            intent.putExtra("Question_Paper", "Question Paper");
-                            intent.putExtra("Class", "HS");
-                            intent.putExtra("Year", "2019 Commerce");
-                            startActivity(intent);
-                        }}
+                            openQuestionPaper("2019 Arts");
+                        }
+                    });
+                    commerceCard.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openQuestionPaper("2019 Commerce");
+                        }
                     });
                     // Science only navigates in the 2019 and 2020 cases; in every earlier year its
                     // card shows the placeholder toast.
                     scienceCard.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            checkInternet();
-                            if (connected){
-                            Intent intent = new Intent(ChooseStream.this, MyRecyclerView.class);
-                            intent.putExtra("Question_Paper", "Question Paper");
-                            intent.putExtra("Class", "HS");
-                            intent.putExtra("Year", "2019 Science");
-                            startActivity(intent);
-                        }}
+                            openQuestionPaper("2019 Science");
+                        }
                     });
                     break;
 
@@ -542,38 +490,20 @@
                     artsCard.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            checkInternet();
-                            if (connected){
-                                Intent intent = new Intent(ChooseStream.this, MyRecyclerView.class);
-                                intent.putExtra("Question_Paper", "Question Paper");
-                                intent.putExtra("Class", "HS");
-                                intent.putExtra("Year", "2020 Arts");
-                                startActivity(intent);
-                            }}
-                    });
-                    commerceCard.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            checkInternet();
-                            if (connected){
-                                Intent intent = new Intent(ChooseStream.this, MyRecyclerView.class);
-                                intent.putExtra("Question_Paper", "Question Paper");
-                                intent.putExtra("Class", "HS");
-                                intent.putExtra("Year", "2020 Commerce");
-                                startActivity(intent);
-                            }}
-                    });
-                    scienceCard.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            checkInternet();
-                            if (connected){
-                                Intent intent = new Intent(ChooseStream.this, MyRecyclerView.class);
-                                intent.putExtra("Question_Paper", "Question Paper");
-                                intent.putExtra("Class", "HS");
-                                intent.putExtra("Year", "2020 Science");
-                                startActivity(intent);
-                            }}
+                            openQuestionPaper("2020 Arts");
+                        }
+                    });
+                    commerceCard.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openQuestionPaper("2020 Commerce");
+                        }
+                    });
+                    scienceCard.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openQuestionPaper("2020 Science");
+                        }
                     });
                     // Ends the last case; years after 2020 have no case, so their cards get no
                     // listeners.
